The quiz pager records each choice by writing it into the QuestionObject, but nothing outside the pager learns that a choice was made. The screen that hosts it cannot update an answered counter or a running score, and cannot move on after a tap, without walking the whole question list itself. I want the host to be told about every option tap on a regular question: which page, whether it was right, and whether it was the first answer for that question. I also want the pager to report how many questions are answered and how many are correct.

Today each non-MATCH page gets one click listener per option from setupOptionClick. On a tap the listener returns at once if the answer is already shown. Otherwise it clears the highlights, stores the option text with setSelectedAnswer, highlights the tapped option, and sets the flag to CORRECT_ANSWER or WRONG_ANSWER by exact comparison with getAnswer. That is the whole effect of a tap. The state changes inside the model, and nobody is told. The activity builds the adapter with just a context and the question list. If it wants a progress line or a score, it has to poll the list, and it has no moment at which to do that polling.

The gap, then, is a missing event and a missing summary. The adapter is the only place that knows when a choice happens, because it owns the listener. So the notification belongs here and not in the view holder or the activity. I am adding a small nested callback interface with one method, plus a public setter for it. The host registers through the setter, and the constructor stays as it is. The activity's existing call to new QuestionPagerAdapter2(context, questions) still compiles, and it gets exactly the adapter it gets today, with no listener set.

The callback carries four things: the page position, the QuestionObject, whether the choice is correct, and whether this tap is the first answer for the question. Position matters because a host that wants to auto-advance has to know which page produced the event. The QuestionObject spares the host an index lookup. The correct flag saves recomputing the exact-text comparison, and since that comparison is case and space sensitive, a second copy elsewhere could drift from it. The first-answer flag lets a host bump an answered counter without counting re-taps twice.

To know whether a tap is the first answer, I read question.getFlag() right after the isShowAnswer check, before anything else in the handler runs. That means before resetOptions, because I do not know what that holder method touches, and before setFlag overwrites the flag. If the stored flag equals QuestionObject.NOT_ANSWERED, this is the first answer. Any later tap on the same question, right or wrong, reports false.

Position has to reach the listener, so setupOptionClick gains an int position parameter. instantiateItem already has position and passes it along. The method is private and its only caller is in instantiateItem, so changing its signature breaks nothing outside. The anonymous listener already uses question, holder and option without declaring them final, so an effectively final position fits the same pattern.

The notification fires after the flag is set. That way a host that reads the model, or asks the adapter for its counts, sees the new state. I compute the comparison once into a local boolean and branch on it for setFlag, keeping the existing if/else. The same boolean is what the callback receives.

The listener is read from the field at tap time, not captured when the page is built. So a host that sets the listener after the ViewPager has already instantiated its first pages still gets events from those pages. Passing null turns notifications off, and the handler checks for null before calling. I document that on the setter.

Taps made after the answer is revealed return early, as they do now, so they produce no event. That is right: the selection is frozen and nothing in the model changes.

MATCH questions are a deliberate boundary. They are bound by holder.bindMatchQuestion with no per-option listeners from this adapter, and whatever records their answers probably lives in the holder. I am not reaching into the holder, so MATCH choices raise no callback. The interface's comment and the class header both say that it covers non-MATCH pages only. A host that mixes MATCH questions can still rely on the counts. Those read flags straight from the model, so they include MATCH questions to whatever extent the holder stores a flag for them, which is probably does, since restoreMatchSelection is only reached when the flag is not NOT_ANSWERED.

For the summary I add getAnsweredCount and getCorrectCount. Each walks the questions list. The first counts entries whose getFlag() is not NOT_ANSWERED, mirroring the restore check in instantiateItem. The second counts entries equal to CORRECT_ANSWER. They read only the model, so they are correct even for pages the ViewPager has destroyed, which is the reason the model holds the answers in the first place.

I considered letting the host pass the listener through the constructor instead, as a second overload. That would mean two construction paths for one optional behaviour. A setter keeps the single existing call site untouched. I also considered having the activity compute counts from its own questions reference. That works, but it spreads the meaning of the flags, such as the rule that anything but NOT_ANSWERED counts as answered, into a second class.

Here is a worked example with three non-MATCH questions, all NOT_ANSWERED. The user taps a wrong option on position 1. Today the choice is stored and highlighted, the flag becomes WRONG_ANSWER and nobody is told. With the change the listener receives position 1, that question, correct false and firstAnswer true, and getAnsweredCount returns 1 while getCorrectCount returns 0. The user then taps the correct option on the same page. The flag becomes CORRECT_ANSWER and the callback receives position 1, correct true and firstAnswer false, so a host counter is not incremented again. The counts become 1 and 1.

A second example: the same question has isShowAnswer set, and the user taps any option. Both before and after the change the handler returns immediately. No highlight change, no flag change and no callback.

A test should pin down the argument values for a first wrong tap and a following correct tap, as above. It should check that no callback fires when isShowAnswer is true, that a null listener causes no failure, and that the two counters track the flags across a mix of NOT_ANSWERED, WRONG_ANSWER and CORRECT_ANSWER questions. It should also check that a listener set after pages exist still receives taps from them.

@@ -4,7 +4,9 @@
  * itself. Because answers live in the model, a page that is destroyed and later re-created is
  * restored from getFlag and isShowAnswer rather than from view state. MATCH questions go through
  * the holder's match binding. Other types get click listeners that mark the question correct or
- * wrong by comparing option text with getAnswer.
+ * wrong by comparing option text with getAnswer. A host may register an OnOptionSelectedListener to
+ * hear about each such tap, and can ask for answered and correct totals read from the model; MATCH
+ * choices are handled by the holder and raise no callback, though their stored flags are counted.
  */
 package app.adapter;
 
@@ -27,12 +29,29 @@
     Context context;
     ArrayList<QuestionObject> questions;
     LayoutInflater inflater;
+    OnOptionSelectedListener optionSelectedListener;
 
     public QuestionPagerAdapter2(Context context, ArrayList<QuestionObject> questions) {
         this.context = context;
         this.questions = questions;
         // The inflater is fetched once here and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told about every choice made on a non-MATCH page, after the choice has been written into the
+     * QuestionObject. firstAnswer is true when the question had no stored answer before this tap.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, QuestionObject question, boolean correct, boolean firstAnswer);
+    }
+
+    /**
+     * Sets the listener told about each option tap. It is read at tap time, so pages built before
+     * this call report too. Passing null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -69,7 +88,7 @@
             holder.bindMatchQuestion(question,holder.MODE_HIDE_BUTTON);
         } else {
             for (CustomOptionsLayout option : holder.choices) {
-                setupOptionClick(question, holder, option);
+                setupOptionClick(position, question, holder, option);
             }
         }
 
@@ -102,9 +121,10 @@
 
     /**
      * correctAnswer is captured once per option. The listener compares exact text, so an option
-     * that differs only in case or spacing counts as wrong.
-     */
-    private void setupOptionClick(QuestionObject question, QuestionViewHolder holder, CustomOptionsLayout option) {
+     * that differs only in case or spacing counts as wrong. position is passed through unchanged to
+     * the OnOptionSelectedListener.
+     */
+    private void setupOptionClick(int position, QuestionObject question, QuestionViewHolder holder, CustomOptionsLayout option) {
 
         String correctAnswer = question.getAnswer();
 
@@ -118,6 +138,10 @@
                     return;
                 }
                 
+                // Read before anything is reset or overwritten, so a re-tap is not reported as the
+                // first answer.
+                boolean firstAnswer = question.getFlag() == QuestionObject.NOT_ANSWERED;
+
                 // The previous highlight is cleared before the new choice is stored and
                 // highlighted.
                 holder.resetOptions();
@@ -125,11 +149,18 @@
                 option.applyHighlightStyle();
                 String answerReceived = option.getText();
 
-                if (answerReceived.equals(correctAnswer)) {
+                boolean correct = answerReceived.equals(correctAnswer);
+
+                if (correct) {
                     question.setFlag(QuestionObject.CORRECT_ANSWER);
                 } else {
                     question.setFlag(QuestionObject.WRONG_ANSWER);
                 }
+
+                // Fired after the model is updated, so the listener sees the new flag.
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(position, question, correct, firstAnswer);
+                }
             }
         };
         // Set on both the option and its inner button, so a tap on either records the choice.
@@ -137,5 +168,33 @@
         option.getButton().setOnClickListener(listener);
     }
 
+    /**
+     * Number of questions whose stored flag is anything other than NOT_ANSWERED, read from the
+     * model so destroyed pages are included.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionObject question : questions) {
+            if (question.getFlag() != QuestionObject.NOT_ANSWERED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose stored flag is CORRECT_ANSWER, read from the model so destroyed
+     * pages are included.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (QuestionObject question : questions) {
+            if (question.getFlag() == QuestionObject.CORRECT_ANSWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
